When a device is renamed during the add flow and the home version matches, but the device is not in the local cache, the new name is dropped. Only a home-fragment update is posted, as if the rename had been applied. In that case the app should ask for a full home update instead, leaving the local home version data untouched, so the new name can still arrive.

On a version match, the present code looks up the main device by $MID and guards the rename and the two follow-up calls with null checks. Everything after those checks runs regardless. The reply's version data goes into business, the model may hear of a changed home, and UPDATE_HOME_FRAGMENT is posted. So a missing device is treated like a successful local rename, although $name has been written nowhere.

The version step makes this worse than a late label. Once updateParamVerAndGetHome has taken in the reply, the local home probably counts as current, so a later version comparison would have no reason to fetch it again. The device list could then lack the renamed device, or show an old name, until something unrelated triggers a refresh. The mismatch branch already has the right answer for local data that cannot be patched: it posts UPDATE_HOME and leaves the data alone. I want the missing device to take that same route.

I do this by letting the lookup decide the branch. The device is fetched only when homeVersionCorrect is true and is null otherwise, and the patching branch runs only when it is non-null. Posting UPDATE_HOME in addition to the existing steps would be a smaller change, but it would still move the version data forward before the refresh, and the refresh might then look unnecessary. Skipping the version step keeps the local home honestly behind. It also means one null check replaces two, and the UPDATE_HOME message is still built in a single place.

Take $MID "1001" and $name "Garden" with homeVersionCorrect true. If business.getMainDevice returns null, the present lines skip setName, onDeviceChanged and updateMainDevice, still call updateParamVerAndGetHome, and post UPDATE_HOME_FRAGMENT on a "multi" message. Under the new lines none of that happens, and UPDATE_HOME goes out on a "HomeFragment" message. If the lookup returns a device, both versions set its name to "Garden", tell the model, write the device back, take in the version data and post UPDATE_HOME_FRAGMENT, in that order. With homeVersionCorrect false, both post only UPDATE_HOME, and neither looks the device up.

One visible consequence is that $model no longer gets onHomeChanged when the device is missing. That seems right, because the home has not been brought up to date at that point. DeviceAddPresenter creates this consumer with the id, the name and its holder, and it needs no change, since the inputs stay the same. The comments that describe a plain match and mismatch have to be reworded, as the split now depends on the cached device too. A test should pin down three cases: match with a cached device, match without one, and mismatch. For the second it should assert that the version data and the model are untouched and that exactly one UPDATE_HOME is posted. It still has to be checked that the handler of UPDATE_HOME really reloads the devices along with the home.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to renaming a device during the add flow. Loading is hidden first. The
- * local home's version is then compared with the version in the reply. On a match, the cached main
- * device is renamed, the captured EventQuery is told of the device and home changes, and a
- * home-fragment update is posted. On a mismatch, only a full home update is posted. The id, name
- * and model are captured at construction and checked as non-null on every call.
+ * local home's version is then compared with the version in the reply. On a match with the main
+ * device cached, that device is renamed, the captured EventQuery is told of the device and home
+ * changes, and a home-fragment update is posted. On a mismatch, or when the device is not cached,
+ * only a full home update is posted. The id, name and model are captured at construction and
+ * checked as non-null on every call.
  */
 package app.device;
 
@@ -64,31 +65,27 @@
                 homeVersionCorrect = true;
             }
         }
-        if (homeVersionCorrect) {
-            // If no main device is cached under this id, the rename and the model and business
-            // updates are all skipped.
-            MainDevice mainDevice = business.getMainDevice($MID);
-            if (mainDevice != null) {
-                mainDevice.setName((String) $name);
-            }
-            if (mainDevice != null) {
-                $model.onDeviceChanged(mainDevice);
-                // The renamed device object is written back into business so that later reads see
-                // the new name.
-                business.updateMainDevice(mainDevice);
-            }
+        // The rename can be applied locally only if the home is current and the device is cached.
+        MainDevice mainDevice = homeVersionCorrect ? business.getMainDevice($MID) : null;
+        if (mainDevice != null) {
+            mainDevice.setName((String) $name);
+            $model.onDeviceChanged(mainDevice);
+            // The renamed device object is written back into business so that later reads see
+            // the new name.
+            business.updateMainDevice(mainDevice);
             // The reply's version data goes into business. The model hears about a changed home
             // only when a home is returned.
             Home homeVersionLocal2 = UtilityHelper.updateParamVerAndGetHome(res, business);
             if (homeVersionLocal2 != null) {
                 $model.onHomeChanged(homeVersionLocal2);
             }
-            // The match path posts UPDATE_HOME_FRAGMENT on a "multi" message.
+            // A rename applied locally posts UPDATE_HOME_FRAGMENT on a "multi" message.
             EventMsg updateHomeFragment = EventMsgFactory.create("multi");
             ViewUtilsKt.setActionAndPost(updateHomeFragment, Action.UPDATE_HOME_FRAGMENT, updateHomeFragment);
         } else {
-            // On a mismatch the local data is not patched. An UPDATE_HOME action on a
-            // "HomeFragment" message is posted instead.
+            // On a mismatch, or without a cached device, the local data is not patched. The version
+            // data stays as it is too, so the home does not pass for current without the new name.
+            // An UPDATE_HOME action on a "HomeFragment" message is posted instead.
             EventMsg updateHome = UtilityHelper.createEventMsg("HomeFragment");
             ViewUtilsKt.setActionAndPost(updateHome, Action.UPDATE_HOME, updateHome);
         }
